When an install is refused because of unmet dependencies or excluded installables, the exception names only the first one. A user with several problems has to fix one, try again and then learn of the next. The refusal should name every unmet dependency, or every excluded installable file, in the order the scenario gives them. A refusal with a single cause should read as it does today.

After the scenario is solved, install makes two checks. If getUnmeetableDependencies returns anything, it throws a LocalizableRuntimeException whose only argument is element 0 of that array. If getExcludedInstallables returns anything, it throws another with the file name of element 0. Both arrays are complete at that point, so the remaining entries are known and simply dropped. For an administrator preparing a platform, that turns one refusal into a series of attempts, each revealing one more missing piece.

I want to keep both lexicon keys and the single argument each takes. The message texts live in the platform lexicon and probably hold one placeholder each, so passing every element as a separate argument would most likely still show only the first. Passing the array itself as the argument is no better, since an array's default text is a type name and a hash. Joining the entries into one value fits the existing messages without touching the lexicon. Because both refusals need the same joining, I put it in one small private helper that takes an Object array, and the excluded branch first collects its file names into such an array.

The single-entry case deserves care. Today the unmet branch hands over the UnmeetableDependency object, not its text, and something that catches the exception may look at that argument. So the helper returns the sole element untouched when the array has length one, and builds a string only for two or more. With one excluded file a.jar, the argument is the string a.jar both now and afterwards. With a.jar and b.jar excluded, the present argument is a.jar and the new one is "a.jar, b.jar". Two unmet dependencies likewise give the text of both, separated by a comma and a space, where today only the first is passed. An empty array never reaches the helper, as both calls sit behind a length check.

The order of the checks stays: unmet dependencies are still tested first, so a scenario with both kinds of trouble reports only the dependencies. Merging the two would need a new message, and the causes call for different remedies, so I leave them apart. The exception type and the moment of throwing do not move either, which matters because a test of the daemon session already expects a LocalizableRuntimeException from install. The comments saying that only the first entry is named become false and have to be reworded.

A test should pin down three things: a single unmet dependency still arrives as the same object, two of them both appear in scenario order, and two excluded installables yield both file names. One point still has to be checked, namely that the joined text of an UnmeetableDependency reads the same as when the exception formats the object itself. I append each element through its ordinary string form, which is probably what the message formatting does too.

@@ -266,21 +266,26 @@
 
     // Error handling
     UnmeetableDependency[] unmetDependencies = installScenario.getUnmeetableDependencies();
-    // Only the first unmet dependency is named in the exception, and nothing has been stopped or
+    // Every unmet dependency is named in the exception, and nothing has been stopped or
     // committed yet.
     if (unmetDependencies.length > 0)
     {
       throw new LocalizableRuntimeException("platform",
                                             "PlatformInstallManager.unmetDependencies",
-                                            new Object[] { unmetDependencies[0] });
-    }
-    // An install is refused if the scenario excluded any installable, again naming only the first.
+                                            new Object[] { toMessageArgument(unmetDependencies) });
+    }
+    // An install is refused if the scenario excluded any installable, again naming all of them.
     BInstallable[] excluded = installScenario.getExcludedInstallables();
     if (excluded.length > 0)
     {
+      Object[] excludedNames = new Object[excluded.length];
+      for (int i1 = 0; i1 < excluded.length; ++i1)
+      {
+        excludedNames[i1] = excluded[i1].getInstallableFileName();
+      }
       throw new LocalizableRuntimeException("platform",
                                             "PlatformInstallManager.excludedInstallables",
-                                            new Object[] { excluded[0].getInstallableFileName() });
+                                            new Object[] { toMessageArgument(excludedNames) });
     }
 
     checkCanceled(l);
@@ -472,6 +477,26 @@
   }
 
   /**
+   * Combines the causes of a refused install into the one argument its message takes. A single
+   * cause is returned as it is; several are joined in order, separated by commas.
+   */
+  private static Object toMessageArgument(Object[] causes)
+  {
+    if (causes.length == 1)
+    {
+      return causes[0];
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < causes.length; ++i)
+    {
+      if (i > 0) text.append(", ");
+      text.append(causes[i]);
+    }
+    return text.toString();
+  }
+
+  /**
    * Turns a cancel request on the wrapped listener into a CanceledException, unwinding the
    * operation.
    */
